Initialising the native layer is not all-or-nothing. If the first libraries in the private files directory are present but a later one is missing or unreadable, the earlier ones are already loaded into the process when the error is thrown. They cannot be unloaded, and the wrapper that the native entry points need never arrives. The error also names only the first missing file, so fixing a broken install takes one round trip per file.

Initialisation should check every required library before loading any of them. If any is absent, it should fail with one UnsatisfiedLinkError that names all the missing files.

Today init takes the app's files directory and calls System.load on three absolute paths in a fixed order: libcu.so, then libcfcommon.so, then libnativewrapper.so. Each call either loads its library or throws UnsatisfiedLinkError. Nothing is checked beforehand, so the failure point depends only on which file happens to be missing first.

That is the weakness. Suppose libcu.so and libcfcommon.so are in place and libnativewrapper.so is not. The first two loads succeed and run whatever initialisation those libraries do. Then the third throws. The process now holds two native libraries it has no way to use, because the native methods of this class bind to the wrapper. A JVM cannot unload them either. The documented contract says a missing file throws UnsatisfiedLinkError, and it does, but only after part of the native state has been committed.

A second case shows the reporting problem. If libcfcommon.so and libnativewrapper.so are both missing, today libcu.so is loaded and the error comes from the libcfcommon.so load alone. Whoever copies the files in learns about the wrapper only on the next start. I want one failure that lists every file that is not usable.

The fix I prefer is to move the presence check ahead of all loading. I will keep the three names in a single ordered array that states the dependency order. init builds one File per name under the files directory and collects the absolute paths of all entries that are not readable regular files. If that collection is non-empty, it throws UnsatisfiedLinkError with the paths joined by commas, before System.load is ever called. Otherwise it loads the files in array order. I considered catching the error around each load and trying to carry on, but a failed load cannot be rolled back, so only a check beforehand gives the all-or-nothing behaviour. The check tests both isFile and canRead, because a directory or an unreadable file with the right name would otherwise pass a plain exists test and still fail inside System.load.

The loaded paths do not change. new File(fdir, name).getAbsolutePath() produces the same string as the old concatenation of the directory's absolute path, File.separator and the name, since getFilesDir hands back an absolute directory. ProviderNativeContextSource probably still builds its source library paths from that same directory, so the two stay in agreement. The order stays libcu.so, libcfcommon.so, libnativewrapper.so, which matters because each library needs the ones before it. LocalService calls init with the application context in each module, and it receives the same kind of error as before, only earlier and with a fuller message.

For the first example, the new code throws "Native libraries missing or unreadable: " followed by the wrapper's absolute path, and nothing is loaded. For the second, the message lists the libcfcommon.so and libnativewrapper.so paths in that order, and libcu.so stays unloaded. When all three files are present and readable, the behaviour is what it is today.

Some edge cases remain. There is a window between the check and the load in which a file could disappear or turn out to be corrupt. In that case System.load still throws UnsatisfiedLinkError exactly as today, so the documented contract holds. I will reword the comment on init so it says that presence is verified up front and that load failures still surface from System.load. If getFilesDir ever returned null, the File constructor would probably resolve the bare names as relative paths that do not exist. The result would then be the same UnsatisfiedLinkError instead of a NullPointerException from getAbsolutePath, but I am not relying on that as a feature.

A test should pin down three things, using a temporary directory as the files directory. With one of the three files absent, init throws UnsatisfiedLinkError whose message contains that path, and no load is attempted. With two absent, the message contains both paths in array order. A directory named libcu.so counts as missing. The successful path needs real libraries and is best left to an instrumented test.

@@ -15,6 +15,11 @@
  * Native methods here throw UnsatisfiedLinkError unless init has loaded the wrapper library first.
  */
 public class NativeLayerAccess {
+	
+	/**
+	 * The libraries loaded by init, in dependency order: each one needs the ones listed before it.
+	 */
+	private static final String[] LIBRARIES = { "libcu.so", "libcfcommon.so", "libnativewrapper.so" };
 	
 	/**
 	 * A method to provide access to the CDF native Library (native call from the native Wrapper library).
@@ -55,15 +60,43 @@
 	
 	/**
 	 * System.load needs absolute paths, so the three libraries are read from the app's private
-	 * files directory rather than the APK's library directory. They load in the listed order, and
-	 * a missing or unloadable file throws UnsatisfiedLinkError here. ProviderNativeContextSource
+	 * files directory rather than the APK's library directory. All three are checked before any is
+	 * loaded: if one or more is not a readable file, UnsatisfiedLinkError is thrown naming every
+	 * such file and none of them is loaded. They then load in the listed order, and a file that is
+	 * present but cannot be loaded still throws UnsatisfiedLinkError here. ProviderNativeContextSource
 	 * builds its source library paths from the same directory.
 	 */
 	public static void init(Context context) {
 		File fdir = context.getFilesDir();
-		String filepath = fdir.getAbsolutePath();
-		System.load(filepath + File.separator + "libcu.so");
-		System.load(filepath + File.separator + "libcfcommon.so");
-		System.load(filepath + File.separator + "libnativewrapper.so");
+		File[] files = new File[LIBRARIES.length];
+		for (int i = 0; i < LIBRARIES.length; i++) {
+			files[i] = new File(fdir, LIBRARIES[i]);
+		}
+		String missing = findMissing(files);
+		if (missing != null) {
+			throw new UnsatisfiedLinkError("Native libraries missing or unreadable: " + missing);
+		}
+		for (File file : files) {
+			System.load(file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns the absolute paths of the given files that are not readable regular files, separated
+	 * by commas in the given order, or null if all of them are.
+	 */
+	private static String findMissing(File[] files) {
+		StringBuilder missing = null;
+		for (File file : files) {
+			if (!file.isFile() || !file.canRead()) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(file.getAbsolutePath());
+			}
+		}
+		return missing == null ? null : missing.toString();
 	}
 }
